Bank transfers forward the IBAN exactly as it was entered, so one copied from a statement in spaced groups or typed in lower case reaches the gateway in that form. Such IBANs should be sent in the compact upper-case form, so that formatting alone cannot spoil a transfer.

In sendBankTransfer the iban argument goes straight into initiateBankTransfer, with no treatment at all. People usually see an IBAN printed in groups of four characters, while the electronic form has no spaces and uses capital letters. Whether the gateway tolerates the printed form still has to be checked. This call should not depend on that, because the printed and compact spellings identify the same account.

I want to normalise the value where the gateway call is built, with a small private String extension that drops whitespace and upper-cases the rest. Doing this in the repository covers every caller of sendBankTransfer, whereas cleaning the input in a screen would have to be repeated wherever an IBAN is entered. The constructor keeps its single gateway parameter, so RemoteModule, which builds the class from remoteDataSource alone, still compiles as it is.

Take "de89 3704 0044 0532 0130 00". Today that exact text, spaces included, is handed to initiateBankTransfer; afterwards the gateway receives "DE89370400440532013000". An input that is already "DE89370400440532013000" comes out identical, so callers that pass the compact form see no difference. Kotlin's isWhitespace also matches the no-break space, which text copied from a document or web page may contain, so filtering with it is safer than replacing only the ordinary space. A hyphen or any other stray character still goes through, because I am only removing formatting and not validating. An input made only of whitespace becomes an empty string, and judging that remains the gateway's job.

The arguments are positional and several of them are String, so the normalised value has to stay in the fourth position, between currencyCode and reference. The account holder name and the reference are free text in which spaces and case matter, so they must not be touched. A test with a fake gateway should pin down the IBAN it receives for grouped, lower-case and already compact input, and should check that the name and reference arrive unchanged.

@@ -48,11 +48,12 @@
     ): Outcome<BankTransferResult, Cause> {
         // These arguments are passed by position, so their order must match initiateBankTransfer's
         // parameter order; swapping two of the String arguments would still compile.
+        // Only the IBAN is normalised; the name and the reference are free text and go out as given.
         return remoteDataSource.initiateBankTransfer(
             accountHolderName,
             amount,
             currencyCode,
-            iban,
+            iban.toElectronicIban(),
             reference
         ).mapBankTransferResponse()
     }
@@ -84,4 +85,16 @@
             purpose.toTokenizationPurpose()
         ).mapTokenizationAllowedResponse()
     }
+
+    /**
+     * Converts an IBAN from its printed form, such as "de89 3704 0044 0532 0130 00", to the
+     * electronic form "DE89370400440532013000".
+     *
+     * Whitespace of any kind is dropped, including the no-break spaces that copied text may
+     * contain, and letters are upper-cased. Every other character is kept, so this does not
+     * validate the IBAN: a malformed one still reaches the gateway, which decides about it.
+     */
+    private fun String.toElectronicIban(): String {
+        return filterNot { it.isWhitespace() }.uppercase()
+    }
 }
